Opening services from the package startup and shutdown lists ignores all but one of the selected rows. The table allows several rows to be selected, and the Open menu item and toolbar button are enabled for any non-empty selection. Yet double click, Return, the menu item and the toolbar button each open only the first selected service, and the rest are silently dropped. Opening should act on the whole selection, so every selected service gets its editor, matching what the multi-row table leads the user to expect. An empty selection should still open nothing.

The viewer is created with SWT.MULTI added to whatever style the caller passes, so the user can select several services at once. There are four ways to open from it: a double-click listener, a Return key listener, a context menu item and a toolbar item. Each one calls open(head(selection)). The statically imported head gives back the first element of the selection, or null when the selection is empty, and open only passes a non-null name on to InvocableServiceUtil.openServiceEditor.

The result is that a multi-row selection gets cut down to its first row without any sign. Take a shutdown list with "flushQueues" and "closeConnections", both selected. Pressing Return or using the Open item opens the editor for "flushQueues" only, and "closeConnections" is never opened. Both items still show as enabled, because their ISideEffect only checks !selection.isEmpty(), so nothing in the UI tells the user that part of what they asked for was skipped. The table lets you select many rows, and open quietly accepts one of them.

The header comment states this behaviour outright ("All four routes call open with the first selected element"), but it doesn't fit the rest of the class. The multi-select style was chosen on purpose, and an enablement rule of "anything selected" only makes sense if the command acts on everything that is selected. I think the honest fix is to open every selected service.

I can see two ways to do that. One is to loop at each of the four call sites. The other is to change open so it takes the selection itself and opens each element. The second is better. The four routes are supposed to behave the same way, and they only stay identical if the iteration is written once, next to the null check that open already owns. With a loop at every call site, the four routes could drift apart again later.

So open will take an Iterable<? extends String>. I only rely on what the lines already show about selection: head accepts it, which makes it an Iterable, and the side effects call isEmpty on it. Using the wildcard in the parameter type keeps the call open(selection) compiling whether the field is declared as a list of String or some more specific iterable of String. I keep the parameterless shape at the call sites, so all four become open(selection).

Inside open, I copy the non-null names into a local ArrayList before opening anything. The selection is probably a live collection that the base class updates from the table's selection events. Opening an editor moves focus and can make the workbench fire activation and selection changes, so the underlying collection might change while the loop is running over it. Taking a snapshot first avoids both a concurrent modification and the loop skipping or repeating rows. The null filter takes over from the old null guard. That guard existed for head of an empty selection, and with iteration that case no longer produces a null, but keeping the filter costs nothing if an element is ever null.

I also read serviceDescriptor.instance().getName() once, before the loop. Every service in this viewer belongs to the same instance, because the descriptor is a final field set in the constructor. There's no reason to query it again for each row, and reading it once makes clear that all the editors open against one instance.

Duplicates aren't a concern. makeNewElement filters the picked name against elements, so a name appears in only one row, and a selection can't hold the same service twice. That means each editor is opened once, in the order the selection is iterated. For a table selection this is probably the row order.

Edge cases. An empty selection gives an empty snapshot and no calls, which is the same result as before, when head returned null and open ignored it. A single-row selection gives exactly one call with that name, the same as head gave before, so any caller that only ever selects one row sees no change. Double click normally replaces the selection with the clicked row unless a modifier key is held, so in the usual case it still opens just that one service. When it is a real multi-selection, the double click now opens all of them, which matches the other three routes.

The other parts need small matching changes. The static import of head goes away, because open(selection) replaces all four uses and nothing else in the class calls it. java.util.ArrayList and java.util.List are imported for the snapshot, placed between the project imports and the org.eclipse block. The class header comment currently says the routes call open with the first selected element, and it has to say that they open every selected service. The comment in configureTableViewer about head yielding null is no longer true and has to describe the new behaviour. The comment in open about guarding against head of an empty selection has to explain the snapshot and the null filter.

Some things stay as they are: the enablement side effects, the accelerator and the tooltip text, the Return key binding with a zero state mask, setSelection with its unconditional showSelection, and makeNewElement. The builder-based construction through newServiceViewer doesn't change either, so the config page that builds the viewer with style 0 and later calls setSelection keeps compiling and gets the same behaviour from setSelection. The only difference anyone will notice is that opening with several rows selected now opens several editors.

A test should cover four cases. With two names selected, each open route calls openServiceEditor once per name with the descriptor's instance name. With one name selected, exactly one call is made. With nothing selected, no call is made. And the snapshot should be checked by having the opening stub change the selection during the first call, then confirming that the second originally selected service is still opened and that no exception comes out of the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows service names in one column of a GenericTableViewer and lets the user open the selected
- * service in its editor by double click, Return, a context menu item or a toolbar item. All four
- * routes call open with the first selected element, and both items set their enablement in an
- * ISideEffect that reads whether selection is empty. New rows come from makeNewElement, which asks
+ * services in their editors by double click, Return, a context menu item or a toolbar item. All four
+ * routes call open with the whole selection, which opens every selected service, and both items set
+ * their enablement in an ISideEffect that reads whether selection is empty. New rows come from
+ * makeNewElement, which asks
  * the service picker for a service of the group in serviceDescriptor and refuses names already
  * listed. Viewers are built only through newServiceViewer, which hands the new viewer to a builder
  * procedure before returning it.
@@ -10,7 +11,6 @@
 package io.toro.coder.ipackage.ui.editor;
 
 import static io.toro.coder.xtend.common.ui.control.Controls.*;
-import static org.eclipse.xtext.xbase.lib.IterableExtensions.head;
 
 import io.toro.coder.integrate.ui.invocation.InvocableServiceUtil;
 import io.toro.coder.integrate.ui.invocation.servicepicker.ServiceGroupDescriptor;
@@ -18,6 +18,9 @@
 import io.toro.coder.messages.Messages;
 import io.toro.coder.ui.CoderUIPlugin;
 import io.toro.coder.ui.control.GenericTableViewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.databinding.observable.sideeffect.ISideEffect;
 import org.eclipse.jface.viewers.ISelection;
@@ -71,9 +74,8 @@
 			labelProvider(column, String.class, provider -> provider.setText(i -> i));
 			weight(column, 100, false);
 		});
-		// head yields the first selected service, or null for an empty selection, which open
-		// ignores.
-		viewer.addDoubleClickListener(event -> open(head(selection)));
+		// Every selected service is opened; an empty selection opens nothing.
+		viewer.addDoubleClickListener(event -> open(selection));
 		table = viewer.getTable();
 	}
 
@@ -81,7 +83,7 @@
 	protected void createTableKeyListeners(TableViewer viewer) {
 		super.createTableKeyListeners(viewer);
 		// Return is added on top of the keys the superclass handles.
-		onKeyPressed(viewer.getTable(), 0, SWT.CR, e -> open(head(selection)));
+		onKeyPressed(viewer.getTable(), 0, SWT.CR, e -> open(selection));
 	}
 
 	@Override
@@ -91,7 +93,7 @@
 			item.setImage(CoderUIPlugin.getImage("open_file"));
 			// The accelerator shows the same Return key the key listener handles.
 			item.setAccelerator(SWT.CR);
-			onSelection(item, e -> open(head(selection)));
+			onSelection(item, e -> open(selection));
 			ISideEffect.create(guard(item, () -> item.setEnabled(!selection.isEmpty())));
 		});
 	}
@@ -103,7 +105,7 @@
 			item.setImage(CoderUIPlugin.getImage("open_file"));
 			// The tooltip names the Return key bound in createTableKeyListeners.
 			item.setToolTipText(Messages.open() + " " + formatKey("Return"));
-			onSelection(item, e -> open(head(selection)));
+			onSelection(item, e -> open(selection));
 			ISideEffect.create(guard(item, () -> item.setEnabled(!selection.isEmpty())));
 		});
 	}
@@ -136,10 +138,18 @@
 				.filter(service -> !elements.contains(service)).orElse(null);
 	}
 
-	private void open(String service) {
-		// Guards against head of an empty selection.
-		if (service != null) {
-			InvocableServiceUtil.openServiceEditor(serviceDescriptor.instance().getName(), service);
+	private void open(Iterable<? extends String> services) {
+		// The names are copied first, because opening an editor can move focus and change the live
+		// selection while it is being read; null names are skipped.
+		List<String> toOpen = new ArrayList<>();
+		for (String service : services) {
+			if (service != null) {
+				toOpen.add(service);
+			}
+		}
+		String instance = serviceDescriptor.instance().getName();
+		for (String service : toOpen) {
+			InvocableServiceUtil.openServiceEditor(instance, service);
 		}
 	}
 }
